Tiling repeats the wallpaper picture the same way up in every cell, so the right edge of one copy always sits against the left edge of the next, and bottom against top. Unless a picture was drawn to wrap around, the chat shows a grid of hard seams. Please offer a fifth selectable background mode that repeats the picture at the same tile size but flips alternate copies, so neighbours meet along matching edges. Its number currently draws as plain tiling. The four existing modes, their numbers, labels and order should keep working exactly as they do.

The tiling branch walks the canvas from the top-left corner in steps of tw and th and draws the picture identically at every stop. Nothing in the loop depends on which column or row it is in. That is right for a pattern designed to wrap, but for any other picture the right-hand edge of one copy lands directly against the left-hand edge of the next, and the eye picks up the join as a line. The same happens between rows, so the result reads as a grid.

The other modes do not help someone who wants repetition. BG_STRETCH draws the picture at the canvas size, and BG_FIT draws it once at a single contain scale. Neither keeps the small repeated texture that tileScale gives. What is missing is a way to repeat at that same size without visible joins, for pictures whose opposite edges do not match.

Mirroring does this without touching the picture. If every odd column is flipped left to right, a copy's right edge meets the next copy's right edge, and the one after that meets it left to left. Flipping every odd row top to bottom does the same vertically. The colours on both sides of each join then come from the same strip of the picture, so a jump in colour disappears, whatever the picture is.

Take the case the present comment uses: a 400x300 image at tileScale 0.5 on a 500-wide canvas. Tiles are 200x150 and columns start at 0, 200 and 400, the last one overhanging. Today the join at 200 puts the picture's right edge beside its left edge. With mirroring the columns start in the same places, but the one at 200 is flipped, so the join at 200 is right edge to right edge and the join at 400 is left edge to left edge.

One point makes the arithmetic concrete. In the tile at column 200, row 150, a detail that sits 10 across and 20 down inside the tile appears at (210, 170) today. Both indices are odd there, so the new mode flips it both ways: it lands 190 across and 130 down inside the tile, which is (390, 280) on the canvas. In the first tile the same detail stays at (10, 20) in either mode.

I could change plain tiling itself, but that would alter the wallpaper of anyone who already has BG_TILE chosen, and it would spoil pictures that do wrap properly, as well as anything with lettering. A separate mode leaves the choice with the user. I call it BG_MIRROR and give it 4, the next free number after BG_FIT. BG_NONE stays at -1.

The number 4 is not entirely inert at present, because the else branch catches every unlisted value and tiles. So a call that passes 4 today gets plain tiling and will get mirrored tiling instead. I think that is acceptable, since no constant or label offers 4 now. It also has a pleasant side: code that does not know the new mode still falls back to a sensible tiled picture.

In backgroundModes the new pair goes last, labelled "Зеркальный тайл". Placing it beside "Тайл" would group the two tiled modes more neatly, but the four present entries happen to have list positions equal to their numbers, and a caller may lean on that. Appending keeps every existing position and makes the new one line up too. A picker that iterates this list probably shows the fifth entry by itself, though its layout with five options still has to be checked.

Rather than copy the nested loop for a second branch, I move it into a DrawScope helper, drawTiles, with a mirrored flag. The else branch still works out tw and th from spec.tileScale and passes mode == BG_MIRROR as the flag. BG_TILE, BG_NONE and unknown numbers therefore keep going through the same loop with the same positions and the same size, and only the new mode turns flipping on.

The loop needs integer column and row counters alongside the float positions. Deriving parity from x / tw would be fragile, because x is built by repeated addition and a fractional tile width can leave the quotient just under a whole number. Counting steps has no such problem. The column counter restarts on each row, so the pattern lines up vertically.

The flip is a scale by -1 on the relevant axis, and its pivot matters. The transform's default pivot is the centre of the drawing scope, which would throw the tile somewhere else entirely. I pass the middle of the tile explicitly, after translating to its corner, so the flipped picture occupies exactly the rectangle the unflipped one would. This is why Offset has to be imported.

Restoring state follows the present pattern of undoing the shift in finally. With two transforms the order counts: the flip is undone first, then the translation. Scaling by -1 twice about the same pivot gives back the starting state exactly, so repeating the same call is enough. When neither axis is flipped I skip the scale altogether, which means plain tiling issues the same translate, draw and translate back as it does now.

The colour filter is passed through to every tile unchanged, so inversion applies equally to flipped and unflipped copies. Sizes that are zero, negative or not finite already return before the mode is examined, so the new mode inherits that protection. One limit remains: if tileScale yields a fractional tile size, edges fall between pixels just as they do in plain tiling, and a faint line from smoothing is still possible. I leave that alone, since changing it would shift existing wallpapers.

A test should render a picture with four differently coloured corners on a canvas at least two tiles wide and two tall. In the new mode, samples just either side of each inner join should agree, and the second tile in each direction should be reversed. The same render with BG_TILE, and with an unlisted number such as 99, should show identical tiles with no reversal. It is also worth checking that backgroundModes still begins with the four current pairs in order, and that something drawn after the tiles lands where it should, which would catch a transform left behind.

@@ -1,10 +1,11 @@
 /*
  * Paints the chat wallpaper in Compose as a solid theme colour, optionally with a picture from
  * chatBackgrounds on top. The light or dark id is chosen from the theme, and the matching spec's
- * resource becomes a painter. The Canvas then stretches, cover-scales, contain-scales or tiles
- * that painter according to the mode, optionally applying a per-theme colour inversion. drawScaled
- * centres the scaled modes. Every drawing step shifts the canvas origin and restores it
- * afterwards.
+ * resource becomes a painter. The Canvas then stretches, cover-scales, contain-scales, tiles or
+ * mirror-tiles that painter according to the mode, optionally applying a per-theme colour
+ * inversion. drawScaled centres the scaled modes. drawTiles repeats the picture over the whole
+ * area and, when mirroring, flips every second column and row. Both shift the canvas origin and
+ * restore it afterwards, and a flipped tile undoes its flip as well.
  */
 package com.ixvavo.orchestratus.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
@@ -26,6 +28,9 @@
 const val BG_STRETCH = 1
 const val BG_FILL = 2
 const val BG_FIT = 3
+// Tiling with every second column and row flipped, so neighbouring tiles meet along the same edge
+// of the picture.
+const val BG_MIRROR = 4
 const val BG_NONE = -1
 
 /**
@@ -36,6 +41,7 @@
     BG_STRETCH to "Растянуть",
     BG_FILL to "Заполнить",
     BG_FIT to "Вписать",
+    BG_MIRROR to "Зеркальный тайл",
 )
 
 // "No picture" first, then the old picture, then the bundled backgrounds with ids starting at 1.
@@ -92,7 +98,8 @@
         // Painters with an unspecified (NaN), infinite or zero size are skipped, which also keeps
         // the divisions below finite.
         if (iw <= 0f || ih <= 0f || !iw.isFinite() || !ih.isFinite()) return@Canvas
-        // BG_TILE, BG_NONE and any other unlisted mode all take the tiling branch.
+        // BG_TILE, BG_MIRROR, BG_NONE and any other unlisted mode all take the tiling branch, and
+        // only BG_MIRROR flips tiles there.
         when (mode) {
             BG_STRETCH -> with(painter) { draw(size = size, colorFilter = cf) }
             BG_FILL -> {
@@ -108,27 +115,10 @@
                 drawScaled(painter, iw * scale, ih * scale, cf)
             }
             else -> {
-                // Tiles start at the top-left corner. For example, a 400x300 image at tileScale
-                // 0.5 gives 200x150 tiles, so a 500-wide canvas gets columns at 0, 200 and 400,
-                // and the last one overhangs the edge.
+                // For example, a 400x300 image at tileScale 0.5 gives 200x150 tiles.
                 val tw = iw * spec.tileScale
                 val th = ih * spec.tileScale
-                var y = 0f
-                while (y < size.height) {
-                    var x = 0f
-                    while (x < size.width) {
-                        drawContext.transform.translate(x, y)
-                        try {
-                            with(painter) { draw(size = Size(tw, th), colorFilter = cf) }
-                        } finally {
-                            // The translate is undone in finally, so the next tile and any later
-                            // drawing start from the original origin.
-                            drawContext.transform.translate(-x, -y)
-                        }
-                        x += tw
-                    }
-                    y += th
-                }
+                drawTiles(painter, tw, th, cf, mirrored = mode == BG_MIRROR)
             }
         }
     }
@@ -151,6 +141,65 @@
     } finally {
         // Restoring the origin in finally keeps the shift from leaking into drawing that follows.
         drawContext.transform.translate(-dx, -dy)
+    }
+}
+
+/**
+ * Covers the scope with copies of [painter], each [tw] by [th], starting at the top-left corner.
+ *
+ * With [mirrored] set, odd columns are flipped horizontally and odd rows vertically, so the
+ * picture's right edge meets a right edge, its bottom edge meets a bottom edge, and so on.
+ */
+private fun DrawScope.drawTiles(
+    painter: Painter,
+    tw: Float,
+    th: Float,
+    cf: ColorFilter?,
+    mirrored: Boolean,
+) {
+    // With 200-wide tiles a 500-wide scope gets columns at 0, 200 and 400, and the last one
+    // overhangs the edge. Mirroring flips the column at 200 only.
+    var row = 0
+    var y = 0f
+    while (y < size.height) {
+        // Parity comes from counters, because the accumulated float positions may be inexact.
+        val flipY = mirrored && row % 2 == 1
+        var col = 0
+        var x = 0f
+        while (x < size.width) {
+            val flipX = mirrored && col % 2 == 1
+            drawTile(painter, Offset(x, y), Size(tw, th), cf, flipX, flipY)
+            x += tw
+            col++
+        }
+        y += th
+        row++
+    }
+}
+
+/** Draws one tile with its corner at [topLeft], flipped in place along the requested axes. */
+private fun DrawScope.drawTile(
+    painter: Painter,
+    topLeft: Offset,
+    tileSize: Size,
+    cf: ColorFilter?,
+    flipX: Boolean,
+    flipY: Boolean,
+) {
+    val flipped = flipX || flipY
+    val sx = if (flipX) -1f else 1f
+    val sy = if (flipY) -1f else 1f
+    // The pivot is the middle of the tile, so a flipped tile covers the same rectangle.
+    val pivot = Offset(tileSize.width / 2f, tileSize.height / 2f)
+    drawContext.transform.translate(topLeft.x, topLeft.y)
+    if (flipped) drawContext.transform.scale(sx, sy, pivot)
+    try {
+        with(painter) { draw(size = tileSize, colorFilter = cf) }
+    } finally {
+        // Undone in reverse order, so the next tile and any later drawing start from the original
+        // origin. Repeating a flip about the same pivot cancels it.
+        if (flipped) drawContext.transform.scale(sx, sy, pivot)
+        drawContext.transform.translate(-topLeft.x, -topLeft.y)
     }
 }
 
